The place gallery decides where its images come from in three separate spots: once when building the gallery, again when sizing the counter and choosing the caption, and a third time when checking whether "next" may move. The header comment warns that these choices must stay in step, but nothing enforces it. The caption lookup even repeats the slideshow filter by hand. The gallery should build its images and their captions once, from a single source, so the counter, the buttons and the caption always describe the image on screen. Visible behaviour must stay the same.

Today onCreate picks one of two sources. If the place has any additional media, it walks them, makes a PhotoBitmapProvider for each slideshow-category item and leaves null slots for the rest. It then compacts those slots through listMedia into a second array for mGallery.setImages. Otherwise it calls photosOfCategory with the slideshow category, once for the size, once for a log line and once per photo, and wraps each photo in a provider.

setCurrentIndex repeats the same test on getMediaAdditional().size() to decide whether numPhotos comes from listMedia or from photosOfCategory. Further down it makes that decision a third time to find the caption. In the additional-media case it filters the media again with its own copy of the slideshow check. onClickPlay repeats the numPhotos choice a fourth time.

The root problem is that "the list of things in the gallery" does not exist as one object. It exists only as a rule that several methods re-apply. Today they agree, but only because each copy happens to use the same condition and the same filter. If someone changes which media count as gallery items in one place and not the others, the results drift apart silently. The counter would show a total that differs from what the gallery pages through. The play button would enable past the last image, or the caption would belong to a different image.

I want one list of slides, built once in onCreate and kept in a field. Each slide pairs its BitmapProvider with its caption string. The gallery's array is made from that list, and setCurrentIndex takes the count and the caption from the same list. onClickPlay bounds its move by the same size. The choice between additional media and slideshow photos then happens in exactly one method, and the pairing of image and caption is fixed when the slide is made, not recomputed by index later.

I also considered a smaller step: pull the numPhotos choice into a helper and call it from setCurrentIndex and onClickPlay. That removes one duplicate but leaves two. The caption lookup would still rebuild its own filtered list, and the gallery array would still come from a separate loop. Keeping providers and captions in two parallel lists is another option, but nothing would tie their lengths or order together. A small nested Slide holder with a provider and a caption keeps each image and its text together, which is exactly the invariant the header comment describes.

The building method keeps both branches' observable behaviour. In the additional-media branch it goes over getMediaAdditional() by index, as onCreate does now. It skips anything whose mediaCategory is not MediaCategorySlideShow, casts the rest to Media.Photo for the provider as before, and takes the caption from the same item's summary. In the other branch it calls photosOfCategory once, keeps the existing "GALLERY" log line with the size, and makes a slide per photo with photo.summary. The compaction step with null slots goes away, because nothing non-slideshow is ever put in.

listMedia deserves care. It is package-visible, and other code in the package, probably the gallery tests, may read it. So I keep filling it exactly as now: only when the place has additional media, and then with the slideshow providers in order. Otherwise it stays null. The activity itself no longer reads it. I rewrite its doc comment to say it mirrors the slides' providers in that case and is kept for callers that look at it.

Take an example with additional media. Say it is a slideshow photo with summary "Harbour", then an item of another category, then a slideshow photo with summary "Lighthouse". Today the slots are provider, null, provider, and the gallery gets two providers. At current 1, numPhotos is listMedia.size(), which is 2. The counter reads 2/2, canAdvance is 1 < 1, which is false, so play is dimmed, and the caption filter picks "Lighthouse". With the new code the slide list holds two slides, ("Harbour", provider) and ("Lighthouse", provider). The gallery gets the same two providers in the same order, the counter reads 2/2, play is disabled, and the caption is "Lighthouse".

Now a place with no additional media and five slideshow photos. Today numPhotos is 5 from photosOfCategory, and at current 4 the counter reads 5/5 and play is disabled. At current 0 the counter reads 1/5 and rewind is dimmed to 100. With slides built from those same five photos, every one of these values is unchanged, because only the source of the size changes, not the comparisons.

Edge cases follow directly from the old bounds. A caption is looked up only when current lies in [0, size), otherwise legendText stays the empty string, as now. A null summary is stored as is and passed to setText, exactly as the old code passed photos.get(current).summary. updateControlsVisibility therefore still hides an empty caption. A place with no slides gives an empty gallery array and the same "1/0" counter text as today. I do not change that, since the task is consistency, not new empty-state behaviour.

One subtle difference exists. Today setCurrentIndex re-reads photosOfCategory on every index change, so if the place's photos changed while the screen was open, the counter could shift while the gallery kept the old images. With a snapshot the counter always matches what the gallery was given. I consider that the intended behaviour. The place's content is probably static while the activity lives anyway.

Everything else stays as it is: the zoom setup, the touch delegate and gesture detector, the watcher wiring, the initial setCurrentIndex(0), and the rewind handler, which only checks mCurrentIndex > 0. The mSlides field starts as an empty list rather than null, so the counter code stays well defined even if setCurrentIndex were ever reached before the slides are built. The file header comment changes too, because its warning that two choices "must stay in step" would no longer describe the code.

A test should pin down the mixed case. For a place whose additional media interleave slideshow and other items, the counter text at each index should equal the number of slideshow items, and the caption at each index should be that slideshow item's summary. The play button should be disabled only at the last slideshow item. A second case with no additional media should check the counter and captions against the slideshow photos. listMedia should keep the same size and order of providers as before for places with additional media, and stay null otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows the slideshow photos of one place in a zoomable gallery with previous and next buttons, a
  * position counter and a scrolling caption. onCreate looks the place up by the poi_idx extra and
- * builds the image list from one of two sources: the place's additional media when it has any, and
- * otherwise its slideshow-category photos. setCurrentIndex runs once at start and again whenever
- * the gallery's watcher reports a change. It repeats the same choice of source to size the
- * counter, enable the buttons and pick the caption, so the two choices must stay in step. A
- * confirmed single tap shows or hides the title bar and caption.
+ * builds one list of slides, each an image paired with its caption, from one of two sources: the
+ * place's additional media when it has any, and otherwise its slideshow-category photos. The
+ * gallery's images come from that list. setCurrentIndex runs once at start and again whenever the
+ * gallery's watcher reports a change, and sizes the counter, enables the buttons and picks the
+ * caption from the same list, so they always describe the image on screen. A confirmed single tap
+ * shows or hides the title bar and caption.
  */
 package fr.solrivo.mapguide.activity;
 
@@ -98,41 +99,13 @@
                     return false;
                 }
             });
-        if (mPOI.getMediaAdditional().size() > 0) {
-            BitmapProvider[] imageResources = new BitmapProvider[mPOI.getMediaAdditional().size()];
-            for (int i = 0; i < imageResources.length; ++i) {
-                // Only slideshow items get a provider, cast to a photo; items of other categories
-                // leave null slots.
-                if (mPOI.getMediaAdditional().get(i).mediaCategory == Media.MediaCategory.MediaCategorySlideShow)   
-                    imageResources[i] = new PhotoBitmapProvider(((Media.Photo)mPOI.getMediaAdditional().get(i)));
-                else 
-                    imageResources[i] = null;
-            }
-            // Null slots are dropped here: media of slideshow, other, slideshow give slots
-            // provider, null, provider, and then a list and final array of two. The list is kept
-            // in a field because setCurrentIndex and onClickPlay count photos from it.
-            listMedia = new ArrayList<BitmapProvider>();
-            for (int i = 0; i < imageResources.length; ++i) {
-                if (imageResources[i] != null)
-                    listMedia.add(imageResources[i]);
-            }
-            imageResources = new BitmapProvider[listMedia.size()];
-            for (int i = 0; i < listMedia.size(); i++)
-            {
-                imageResources[i] = listMedia.get(i);
-            }
-            mGallery.setImages(imageResources);
-        }
-        else {
-            // Without additional media, the place's slideshow photos are used as they are.
-            BitmapProvider[] imageResources = new BitmapProvider[mPOI.photosOfCategory(Media.MediaCategory.MediaCategorySlideShow).size()];
-
-            Log.i("GALLERY", "photo: " + mPOI.photosOfCategory(Media.MediaCategory.MediaCategorySlideShow).size());
-            for (int i = 0; i < imageResources.length; ++i) {
-                imageResources[i] = new PhotoBitmapProvider(mPOI.photosOfCategory(Media.MediaCategory.MediaCategorySlideShow).get(i));
-            }
-            mGallery.setImages(imageResources);
-        }
+        // The slides are built once; the gallery, the counter, the buttons and the caption all
+        // read this one list.
+        mSlides = buildSlides();
+        BitmapProvider[] imageResources = new BitmapProvider[mSlides.size()];
+        for (int i = 0; i < imageResources.length; ++i)
+            imageResources[i] = mSlides.get(i).provider;
+        mGallery.setImages(imageResources);
         mGallery.setWatcher(new GalleryView.Watcher() {
                 @Override
                 public void onChangeIndex(int index) {
@@ -151,11 +124,7 @@
     public void setCurrentIndex(int current) {
         // onClickRewind and onClickPlay read this field for their bounds checks.
         mCurrentIndex = current;
-        int numPhotos;
-        if (mPOI.getMediaAdditional().size()> 0)
-            numPhotos = listMedia.size();
-        else
-            numPhotos = mPOI.photosOfCategory(Media.MediaCategory.MediaCategorySlideShow).size();
+        int numPhotos = mSlides.size();
         
         ImageButton play = (ImageButton)findViewById(R.id.btn_play);
         ImageButton rewind = (ImageButton)findViewById(R.id.btn_rewind);
@@ -178,24 +147,9 @@
 
         TextView legend = (TextView)findViewById(R.id.legend);
         String legendText = "";
-        if (mPOI.getMediaAdditional().size() > 0)
-        {
-            // Filtering with the same slideshow check used to build listMedia means current points
-            // to the same item the gallery shows.
-            List<Media.MediaAdditional> photos = new ArrayList<Media.MediaAdditional>();
-            for (Media.MediaAdditional media : mPOI.getMediaAdditional())
-                if (media.mediaCategory == Media.MediaCategory.MediaCategorySlideShow)
-                    photos.add(media);
-            if (photos != null && current >= 0 && current < photos.size()) {
-                legendText = photos.get(current).summary;
-            }
-        }
-        else
-        {
-            List<Media.Photo> photos = mPOI.photosOfCategory(Media.MediaCategory.MediaCategorySlideShow);
-            if (photos != null && current >= 0 && current < photos.size()) {
-                legendText = photos.get(current).summary;
-            }
+        if (current >= 0 && current < mSlides.size()) {
+            // The slide at current holds the image the gallery shows, so its caption matches it.
+            legendText = mSlides.get(current).caption;
         }
         if (legend != null) {
             legend.setText(legendText);
@@ -207,6 +161,35 @@
         updateControlsVisibility();
     }
 
+    /**
+     * Builds the gallery's slides from one source: the place's additional media when it has any,
+     * keeping only its slideshow items, and otherwise its slideshow-category photos. Each slide
+     * pairs the image with its caption, in the order the gallery shows them.
+     */
+    protected List<Slide> buildSlides() {
+        List<Slide> slides = new ArrayList<Slide>();
+        if (mPOI.getMediaAdditional().size() > 0) {
+            // Only slideshow items become slides, cast to a photo; items of other categories are
+            // skipped, so media of slideshow, other, slideshow give two slides.
+            listMedia = new ArrayList<BitmapProvider>();
+            for (int i = 0; i < mPOI.getMediaAdditional().size(); ++i) {
+                if (mPOI.getMediaAdditional().get(i).mediaCategory != Media.MediaCategory.MediaCategorySlideShow)
+                    continue;
+                BitmapProvider provider = new PhotoBitmapProvider((Media.Photo)mPOI.getMediaAdditional().get(i));
+                listMedia.add(provider);
+                slides.add(new Slide(provider, mPOI.getMediaAdditional().get(i).summary));
+            }
+        }
+        else {
+            // Without additional media, the place's slideshow photos are used as they are.
+            List<Media.Photo> photos = mPOI.photosOfCategory(Media.MediaCategory.MediaCategorySlideShow);
+            Log.i("GALLERY", "photo: " + photos.size());
+            for (Media.Photo photo : photos)
+                slides.add(new Slide(new PhotoBitmapProvider(photo), photo.summary));
+        }
+        return slides;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,14 +207,9 @@
     }
 
     public void onClickPlay(View v) {
-        int numPhotos;
-        if (mPOI.getMediaAdditional().size() > 0)
-            numPhotos = listMedia.size();
-        else
-            numPhotos = mPOI.photosOfCategory(Media.MediaCategory.MediaCategorySlideShow).size();
-        // Moves forward only while there is a next photo, counting from the same source as
+        // Moves forward only while there is a next slide, counting from the same list as
         // setCurrentIndex.
-        if (mCurrentIndex < numPhotos - 1)
+        if (mCurrentIndex < mSlides.size() - 1)
             mGallery.moveIndex(+1);
     }
 
@@ -263,8 +241,26 @@
     int mCurrentIndex;
     ImageView[] mImageViews;
     /**
-     * Holds the slideshow providers only when the place has additional media; otherwise it stays
-     * null, and it is read only in that case.
+     * Holds the slideshow providers, in slide order, only when the place has additional media;
+     * otherwise it stays null. The activity reads mSlides instead; this list is kept for code that
+     * looks at it.
      */
     List<BitmapProvider> listMedia = null;
+    /**
+     * The images shown by the gallery with their captions, built once in onCreate.
+     */
+    List<Slide> mSlides = new ArrayList<Slide>();
+
+    /**
+     * One image of the gallery together with the caption shown under it.
+     */
+    protected static class Slide {
+        final BitmapProvider provider;
+        final String caption;
+
+        Slide(BitmapProvider provider, String caption) {
+            this.provider = provider;
+            this.caption = caption;
+        }
+    }
 }
